The disk cache tests only cover the ordinary paths. Nothing checks that a cache holding exactly 100 files keeps all of them on creation, or that a cache starts cleanly when its directory does not exist yet. The clear-task test checks only that a future clear time is lowered, not that it ends up no later than now as promised. It also leaves the five-day threshold unprobed from below, untested for an absurdly large stored time, and untested with no data directory. These boundaries are where trimming and clearing logic usually goes wrong, so they should be pinned down.

The first test builds 103 cache files one second apart, creates the cache, and checks that trimming on creation leaves 100. It then checks that one recorded access trims one more of the oldest. The second test stores three clear times in the prefs: one 100 000 ms in the future, one four days back and one five days back. After each it runs `ExpiredDataClearTask` and checks whether a file in the data directory survives. Between them they cover the middle of each behaviour, and barely any of its edges.

On the cache side, the trim on creation is tested only with more files than the limit. With 103 files the three oldest go, url0 to url2. Nothing tells apart a trim that keeps the 100 newest from one that always drops at least one file, or one whose count is off by one and keeps 99 when exactly 100 are present. With exactly 100 files the right answer is that nothing is removed and url0, the oldest, is still there. That is the case I want a test to pin.

The other cache edge is the missing directory. Every test so far calls `mkdirs` before touching the cache, so a cache created over a directory that does not exist has never been exercised. The trim probably lists the directory, and `File.listFiles` returns null when the directory is absent. That is a typical source of a crash on a background thread that `drain` would not surface as a failure, except through the latch. So the test deletes the directory, creates the cache, drains, and then asks about a URL. `contains("url0")` must be false and `hasMissingFiles` for that URL must be true. Both should hold without an exception.

To keep these tests readable I pull the file-creating loop out of the first test into a helper that takes the directory, the count and the base time. The first test then calls it with 103, and its comment about url0 being the oldest and url102 the newest stays true. I also need a way to remove a directory. Since the data directory could contain subdirectories, the helper deletes recursively. It ignores the return values and leaves the check that the directory is gone to the caller. I prefer that over asserting inside the helper on every file, because a failed delete of a nested entry would then be reported far from the check that matters.

On the clear-task side, the comment in that test promises that a future clear time is reset to a time no later than now. The existing assertion only checks that the stored value dropped below `ahead`, which is now plus 100 000 ms. A reset to now plus 50 000 ms would satisfy it while still being in the future. I keep that assertion and add one that the stored value is at most `System.currentTimeMillis()` taken after the run. That is a strictly sharper check and drops nothing.

The five-day threshold is tested at four days and at five days, which leaves a whole day of slack. A task that compared against four and a half days would pass both. I add a case at five days minus one minute: `System.currentTimeMillis() - 5L * 86_400_000 + 60_000`. The file must still be there afterwards. The existing five-day case then stays as the one that clears. Together they bracket the threshold to within a minute plus the few milliseconds between storing and running. That is tight enough to catch a wrong constant without being flaky.

The far-future case gets its own test with `Long.MAX_VALUE`. Under the existing 100 000 ms case, now minus the stored time is a small negative number. With `Long.MAX_VALUE` it is a large negative number. If the task instead computes stored time plus five days to compare against now, the sum overflows to a negative value, falls below now, and the task would wrongly clear. So for a stored `Long.MAX_VALUE` the data file must survive, and the stored time must afterwards be no later than now. This is exactly the invalid-input path the header describes, pushed to the extreme where arithmetic bugs show.

The same test also runs the task at five days with the data directory deleted. That asserts nothing about the stored time, because the header says nothing about whether the time is recorded when there was nothing to delete. It only checks that the run completes and that the directory's "old" entry is not there. The point is the null-listing risk again, this time on the clearing side. A NullPointerException there would fail the test directly, since `run()` is called synchronously.

I deliberately do not add cases whose outcome the documented behaviour does not settle. One is a stored time of zero or a negative value, which might count as "five days have passed" or as invalid. Another is a recorded access on a cache below the limit, where "drops one more of the oldest" is ambiguous. Asserting either way would be guessing at the implementation rather than testing its contract.

The setUp still resets the `DiskCache` singleton before each test. So the new cache tests each get their own trim on creation, and the order in which tests run does not matter. The directory helpers touch only paths from `FileUtil`, which the existing tests already use the same way.

As for the values, under the present lines a trim that keeps 99 of exactly 100 files passes every test. So does a clear task that stores now plus 50 000 ms as its reset time, and so does one that clears at four and a half days. Under the new lines the 100-file test sees 99 instead of 100 and fails. The future-time test sees a stored value above now and fails. The five-days-minus-a-minute case finds the file deleted and fails. The first test's own numbers do not move: 103 files become 100, then 99 after the access to url5, with url4 gone.

@@ -48,6 +48,30 @@
         instance.set(null, null);
     }
 
+    /** Creates one empty file per URL key, one second apart from base, url0 being the oldest. */
+    private static void createFiles(File dir, int count, long base) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, KeyUtil.toKey("url" + i));
+            assertTrue(file.createNewFile());
+            file.setLastModified(base + i * 1000);
+        }
+    }
+
+    /** Deletes a directory with everything in it, so a test can start without the directory. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDir(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
     /** Waits for the queued tasks and for the tasks that they queue. */
     private static void drain() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
@@ -64,11 +88,7 @@
         // Files are one second apart starting a million ms ago, so url0 is the oldest and url102
         // the newest.
         long base = System.currentTimeMillis() - 1_000_000;
-        for (int i = 0; i < 103; i++) {
-            File file = new File(dir, KeyUtil.toKey("url" + i));
-            assertTrue(file.createNewFile());
-            file.setLastModified(base + i * 1000);
-        }
+        createFiles(dir, 103, base);
         DiskCache cache = DiskCache.getInstance();
         drain();
         // 103 files trimmed to 100 removes the three oldest, url0 to url2.
@@ -88,6 +108,30 @@
     }
 
     @Test
+    public void keepsAllFilesWhenExactlyAtHundred() throws Exception {
+        File dir = new File(FileUtil.getCacheDir());
+        dir.mkdirs();
+        createFiles(dir, 100, System.currentTimeMillis() - 1_000_000);
+        DiskCache cache = DiskCache.getInstance();
+        drain();
+        // At the limit nothing is over it, so even the oldest file stays.
+        assertEquals(100, dir.list().length);
+        assertTrue(cache.contains("url0"));
+    }
+
+    @Test
+    public void startsWithoutCacheDir() throws Exception {
+        File dir = new File(FileUtil.getCacheDir());
+        deleteDir(dir);
+        assertFalse(dir.exists());
+        // The trim on creation must cope with a directory that is not there yet.
+        DiskCache cache = DiskCache.getInstance();
+        drain();
+        assertFalse(cache.contains("url0"));
+        assertTrue(cache.hasMissingFiles(new AdMaterial(Arrays.asList("url0"))));
+    }
+
+    @Test
     public void clearsDataAfterFiveDaysAndResetsTimeAhead() throws Exception {
         PrefsManager prefs = PrefsManager.getInstance();
         File data = new File(FileUtil.getDataDir(), "old");
@@ -100,8 +144,13 @@
         new ExpiredDataClearTask().run();
         assertTrue(data.exists());
         assertTrue(prefs.getLong(KEY, 0) < ahead);
+        assertTrue(prefs.getLong(KEY, 0) <= System.currentTimeMillis());
         // Four days since the last clear is too soon, so the file stays.
         prefs.putLong(KEY, System.currentTimeMillis() - 4L * 86_400_000);
+        new ExpiredDataClearTask().run();
+        assertTrue(data.exists());
+        // A minute short of five days is still too soon.
+        prefs.putLong(KEY, System.currentTimeMillis() - 5L * 86_400_000 + 60_000);
         new ExpiredDataClearTask().run();
         assertTrue(data.exists());
         // At five days the data directory is cleared.
@@ -109,4 +158,25 @@
         new ExpiredDataClearTask().run();
         assertFalse(data.exists());
     }
+
+    @Test
+    public void farFutureClearTimeIsInvalidAndMissingDataDirIsTolerated() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance();
+        File dir = new File(FileUtil.getDataDir());
+        File data = new File(dir, "old");
+        dir.mkdirs();
+        assertTrue(data.createNewFile());
+        // The largest possible time is as invalid as any other future time: no clear, and a reset
+        // to a time no later than now.
+        prefs.putLong(KEY, Long.MAX_VALUE);
+        new ExpiredDataClearTask().run();
+        assertTrue(data.exists());
+        assertTrue(prefs.getLong(KEY, 0) <= System.currentTimeMillis());
+        // Clearing when the data directory is not there must not fail.
+        deleteDir(dir);
+        assertFalse(dir.exists());
+        prefs.putLong(KEY, System.currentTimeMillis() - 5L * 86_400_000);
+        new ExpiredDataClearTask().run();
+        assertFalse(data.exists());
+    }
 }
